Any state change redraws every widget in the shade: a command on one preset reposts all the others and restarts the foreground service. Meanwhile a widget whose preset has dropped out of the state stays in the shade, frozen, with its device still polled.

The shade should follow the state. Redraw only widgets whose content or loading state changed, and take down widgets, with their polling, once their preset is gone. A widget dismissed by hand may then stay away until it next changes. Explicit requests to show widgets must still redraw them, a freed foreground slot must be refilled, and failed posts must be retried.

The state observer treats a Success emission as an order to draw everything. It walks state.presets and calls spawnNotification for each one, and the comment above it says so: one device update refreshes all shown widgets. For a regular preset that means building the widget and notifying again. For the preset that owns the foreground slot it means another call to startForegroundService, even if nothing about that preset has moved.

The second problem is the opposite one. The walk only looks at presets that are in the state, so it never considers a widget that is in the shade but no longer in the state. That can happen in two visible ways. applyDeviceState and refreshDevice use mapNotNull, so a preset the mapper cannot build any more silently leaves the list. initWidgets hands over a fresh list, and whatever was shown before and is missing from it is, as far as I can infer, simply forgotten by the state manager. In both cases the notification, the stored id and the device worker live on until someone deletes that id explicitly.

Take two presets with ids "a" and "b", whose notification ids are 97 and 98. Say "a" owns the foreground slot and "b" is a regular notification, and an update arrives for the device behind "b" only. Today the observer starts the foreground service again for 97 and then notifies 98. With the new pass, "a" compares equal to what it was last drawn with and is left alone, and only 98 is notified.

Now let the mapper return null for "b" during a refresh, so the new state holds only "a". Today "a" is reposted, while notification 98 stays up with old values, "b" stays in idsStore and its worker stays scheduled. In the new pass "b" is among the shown ids but not among the preset ids, so its tagged notification is cancelled, its id is removed and its worker is unscheduled. Then "a" is compared and skipped.

The obvious way to find changes is to compare each emission with the one before it. I reject that because the observer deliberately skips an emission which a newer state has replaced, and because notify can report failure. The previous state is therefore not the same thing as what is on screen. I keep a record of what each widget was actually drawn with, keyed by preset id, and compare against that. A skipped emission then costs nothing, as the next one is measured against the real shade.

The comparison relies on equals of the display preset and the loading state. They are probably data classes, since both are serialized and the observer already compares whole states. If either turned out to compare by reference, the result would only be more redrawing, which is today's behaviour, so the mistake would be harmless.

Failure has to keep its present meaning. An unsuccessful notify today stores no id and schedules no polling, and the next emission tries again. I make the regular path return whether it posted, and record the content only on success. The old record is dropped before drawing, so a failed post, or an exception from starting the service, leaves the widget unrecorded and the next pass draws it whatever it contains.

The foreground slot needs care. Today, when its owner is deleted, the slot goes to the first preset drawn afterwards, simply because everything is drawn. With unchanged widgets skipped, nobody would claim it. So a widget also needs drawing whenever idsStore has no foreground preset. The first preset in the list then takes the slot as before, and the rest fall back to comparing content. Because orphans are taken down before the walk, a foreground preset that drops out of the state is replaced in the same pass.

Notification ids are string hashes, so two presets can share one: "Aa" and "BB" both give 2112. Today the last one in the list wins on every pass, and if one is deleted the next pass puts the other back. To preserve that, every draw and every removal forgets all records with the same notification id. A colliding pair is then redrawn together on each pass, so the later one still wins, and removing one makes the other return.

Explicit requests are different from background updates. The receiver calls displayWidget and initWidgets when something wants widgets shown, and a user who asks for a widget expects to see it even if its content is identical to the last drawing. Both methods therefore forget the record before handing presets to the state manager. A pass that slips in between merely draws a widget a little early. I take the lock only around the record and not around the state calls, since those run in a coroutine and I would rather not hold a monitor across them.

Polling is the part I leave alone for widgets that stay. Today each pass schedules the worker for every posted preset, and I do not want to assume that the worker keeps itself going without that. An unchanged widget is not redrawn but still has its worker scheduled, so skipping a redraw cannot stop its updates. Whether that repeated call is needed is a separate question for the worker.

Removal itself already exists inside deleteOne, tied to the state deletion. I split off the part that deals with the shade, the stored ids and the worker, and let both deleteOne and the orphan step use it. An orphan has no state entry, so calling deleteOne for it would touch the state for no reason from within its own observer. The locking stays as it is: deletion and the observer hold the presenter's monitor, and the new record is only touched under it.

There are costs. A regular notification swiped away, or a foreground service stopped by the system, used to come back on any emission; now it returns when its own content changes or when it is requested again. I think that is right for a dismissed widget, and acceptable for the service. Also, a preset that cannot be built during a repeated initWidgets now loses its widget instead of leaving a frozen one. It still has to be checked what display does to the other presets after an Error state, since any it drops would now leave the shade.

A test should show two presets, update one device and assert that only that widget is posted again; then make the mapper drop a preset and assert that its notification is gone and its worker cancelled. It should also pin down that deleting the foreground preset moves the slot to an unchanged one, that a failed notify is retried on the next state with the same content, that displayWidget redraws an identical preset along with the next state, and that "Aa" survives the deletion of "BB".

@@ -45,6 +45,11 @@
 
     private val stateManager = ShadeStateManager()
 
+    // What every widget in the shade was last drawn with, by preset id. It follows the shade and
+    // not the state: a widget that failed to post has no entry here, so the next state draws it
+    // again. Read and written only under the presenter's lock.
+    private val drawnWidgets = mutableMapOf<String, WidgetContent>()
+
     init {
         // Clears widgets left from an earlier run before the state observer starts, so stale
         // notifications and their scheduled workers do not survive a restart.
@@ -64,7 +69,10 @@
         ioScope.launch {
             // Presets whose display form cannot be built are dropped here rather than failing the
             // whole initialisation.
-            stateManager.initPresets(presets.mapNotNull { buildDisplayPreset(it) })
+            val displayPresets = presets.mapNotNull { buildDisplayPreset(it) }
+            // The widgets are asked for explicitly, so they are redrawn even when unchanged.
+            forgetAllDrawn()
+            stateManager.initPresets(displayPresets)
         }
     }
 
@@ -74,7 +82,11 @@
     fun displayWidget(preset: ShadePreset) {
         Log.d(TAG, "Инициализация виджета: $preset")
         ioScope.launch {
-            buildDisplayPreset(preset)?.let(stateManager::display)
+            buildDisplayPreset(preset)?.let { displayPreset ->
+                // The widget is asked for explicitly, so it is redrawn even when unchanged.
+                forgetDrawn(displayPreset.id)
+                stateManager.display(displayPreset)
+            }
         }
     }
 
@@ -83,9 +95,8 @@
      */
     @Synchronized
     fun deleteAll() {
-        // The foreground preset is kept apart from the regular ids, so it is removed as well. The
-        // lock, which the state observer takes too, keeps it from posting a preset in between.
-        for (id in idsStore.getAll() + listOfNotNull(idsStore.getForegroundId())) deleteOne(id)
+        // The lock, which the state observer takes too, keeps it from posting a preset in between.
+        for (id in shownIds()) deleteOne(id)
     }
 
     /**
@@ -93,24 +104,16 @@
      */
     @Synchronized
     fun deleteOne(presetId: String) {
-        // A foreground preset is removed by stopping the service, while a regular one is removed
-        // by cancelling its tagged notification. In both cases the state entry and the device
-        // worker are removed afterwards. The state observer posts under the same lock.
-        if (idsStore.isForeground(presetId)) {
-            val intent = Intent(context, ShadeForeground::class.java)
-            context.stopService(intent)
-            idsStore.deleteForeground()
-        } else {
-            val notificationId = generateWidgetId(presetId)
-            notificationService.cancel(SHADE_WIDGET_TAG, notificationId)
-            idsStore.remove(presetId)
-        }
+        // The widget leaves the shade first and the state next. The state observer posts under
+        // the same lock, so it cannot draw the widget again in between.
+        takeDown(presetId)
         stateManager.delete(presetId)
-        DeviceWorker.unschedule(context, DeviceWorker.generateShadeWidgetTag(presetId))
     }
 
     override fun applyDeviceState(deviceState: DerivedDeviceState) {
         Log.d(TAG, "Новое состояние устройства ${deviceState.id}: $deviceState")
+        // A preset that can no longer be built leaves the state here, and the state observer then
+        // takes its widget down.
         stateManager.updatePresetsOnSuccess { currentPresets ->
             currentPresets.mapNotNull { preset ->
                 if (preset.deviceId == deviceState.id) presetMapper.applyState(preset, deviceState)
@@ -120,6 +123,7 @@
     }
 
     override fun refreshDevice(device: DerivedDevice) {
+        // As in applyDeviceState, a preset dropped here loses its widget as well.
         stateManager.updatePresetsOnSuccess { currentPresets ->
             currentPresets.mapNotNull { preset ->
                 if (preset.deviceId == device.id) presetMapper.toDisplay(preset, device)
@@ -161,36 +165,123 @@
     }
 
     private fun observeState() {
-        // Every Success emission reposts a notification for every preset, so one device update
-        // refreshes all shown widgets. Error emissions are ignored, and the last notifications
-        // stay as they were. It posts under the lock that deleteOne takes, and skips an emission
-        // that a newer state has replaced meanwhile: it may still hold a preset deleted since,
-        // which would come back, and the newer state is posted after it anyway.
+        // Every Success emission brings the shade in line with the state. Error emissions are
+        // ignored, and the last notifications stay as they were. It posts under the lock that
+        // deleteOne takes, and skips an emission that a newer state has replaced meanwhile: it may
+        // still hold a preset deleted since, which would come back, and the newer state is posted
+        // after it anyway.
         stateManager.observe { state ->
             synchronized(this) {
                 if (state == stateManager.state) when (state) {
-                    is ShadeState.Success ->
-                        state.presets.forEach { preset ->
-                            spawnNotification(
-                                preset, state.loading.getOrDefault(preset.id, LoadingState())
-                            )
-                        }
+                    is ShadeState.Success -> syncShade(state)
                     is ShadeState.Error -> {}
                 }
             }
         }
     }
 
-    private fun spawnNotification(preset: ShadeDisplayPreset, loading: LoadingState) {
+    /**
+     * Привести виджеты в шторке в соответствие с состоянием
+     */
+    private fun syncShade(state: ShadeState.Success) {
+        // Orphans go first: if one of them held the foreground slot, the slot is free by the time
+        // the remaining presets are looked at.
+        removeOrphans(state.presets)
+        state.presets.forEach { preset ->
+            val content = WidgetContent(
+                preset, state.loading.getOrDefault(preset.id, LoadingState())
+            )
+            if (needsDrawing(content)) {
+                spawnNotification(content)
+            } else {
+                // An unchanged widget is not redrawn, but its device is still polled.
+                scheduleDeviceWorker(preset)
+            }
+        }
+    }
+
+    /**
+     * Убрать виджеты, предустановок которых больше нет в состоянии
+     */
+    private fun removeOrphans(presets: List<ShadeDisplayPreset>) {
+        val presetIds = presets.map { it.id }.toSet()
+        for (id in shownIds()) {
+            if (id !in presetIds) {
+                Log.d(TAG, "Предустановки $id больше нет в состоянии, виджет убирается")
+                takeDown(id)
+            }
+        }
+    }
+
+    /**
+     * A widget is drawn when its content differs from what the shade shows. While the foreground
+     * slot is free any widget is drawn, so the first preset of the state takes the slot even if
+     * nothing in it has changed.
+     */
+    private fun needsDrawing(content: WidgetContent): Boolean =
+        !idsStore.hasForeground() || drawnWidgets[content.preset.id] != content
+
+    /**
+     * Ids of all widgets in the shade. The foreground preset is kept apart from the regular ids,
+     * so it is added to them here.
+     */
+    private fun shownIds(): List<String> =
+        (idsStore.getAll() + listOfNotNull(idsStore.getForegroundId())).toList()
+
+    /**
+     * Removes a widget from the shade together with its stored id and its device worker. The state
+     * is left alone, so the caller deletes the preset from it when it is still there.
+     */
+    private fun takeDown(presetId: String) {
+        val notificationId = generateWidgetId(presetId)
+        forgetNotification(notificationId)
+        // A foreground preset is removed by stopping the service, while a regular one is removed
+        // by cancelling its tagged notification.
+        if (idsStore.isForeground(presetId)) {
+            val intent = Intent(context, ShadeForeground::class.java)
+            context.stopService(intent)
+            idsStore.deleteForeground()
+        } else {
+            notificationService.cancel(SHADE_WIDGET_TAG, notificationId)
+            idsStore.remove(presetId)
+        }
+        DeviceWorker.unschedule(context, DeviceWorker.generateShadeWidgetTag(presetId))
+    }
+
+    @Synchronized
+    private fun forgetDrawn(presetId: String) {
+        drawnWidgets.remove(presetId)
+    }
+
+    @Synchronized
+    private fun forgetAllDrawn() {
+        drawnWidgets.clear()
+    }
+
+    /**
+     * Forgets every widget drawn under the notification id. Presets whose ids hash alike share one
+     * notification, so drawing or cancelling it for one of them makes the other outdated too.
+     */
+    private fun forgetNotification(notificationId: Int) {
+        drawnWidgets.keys.removeAll { generateWidgetId(it) == notificationId }
+    }
+
+    private fun spawnNotification(content: WidgetContent) {
+        val (preset, loading) = content
         val id = generateWidgetId(preset.id)
+        // Forgotten before drawing and recorded after it, so a widget that could not be drawn is
+        // tried again on the next state.
+        forgetNotification(id)
         // Only one preset is shown through the foreground service at a time: a preset takes that
         // slot when it already owns it or when the slot is free. Every other preset becomes a
         // regular notification.
-        if (shouldStartForegroundService(preset.id)) {
+        val drawn = if (shouldStartForegroundService(preset.id)) {
             spawnAsForegroundService(preset, loading, id)
+            true
         } else {
             spawnAsRegularNotification(preset, loading, id)
         }
+        if (drawn) drawnWidgets[preset.id] = content
     }
 
     private fun shouldStartForegroundService(presetId: String): Boolean =
@@ -226,14 +317,17 @@
 
     private fun spawnAsRegularNotification(
         preset: ShadeDisplayPreset, loading: LoadingState, notificationId: Int
-    ) {
+    ): Boolean {
         val widget = view.buildWidget(preset, loading, WIDGETS_CHANNEL)
         // The id is stored and polling is scheduled only when notify reports success, so a
-        // notification that was not posted leaves nothing to clean up.
-        if (notificationService.notify(SHADE_WIDGET_TAG, notificationId, widget)) {
+        // notification that was not posted leaves nothing to clean up. The caller gets the same
+        // answer and records the widget as drawn only then.
+        val posted = notificationService.notify(SHADE_WIDGET_TAG, notificationId, widget)
+        if (posted) {
             idsStore.add(preset.id)
             scheduleDeviceWorker(preset)
         }
+        return posted
     }
 
     private fun scheduleDeviceWorker(preset: ShadeDisplayPreset) {
@@ -243,6 +337,14 @@
             DeviceWorker.generateShadeWidgetTag(preset.id)
         )
     }
+
+    /**
+     * Everything a widget is drawn from. Two equal contents give the same widget.
+     */
+    private data class WidgetContent(
+        val preset: ShadeDisplayPreset,
+        val loading: LoadingState,
+    )
 
     companion object {
         const val WIDGETS_CHANNEL = "notification-widgets"
